When a course packet lists two goods for the same attribute combination, or a goods with an attribute item the packet does not contain, loading it says nothing. Such bad packet data should leave a warning in logcat naming the packet and the goods, with purchasing behaviour unchanged.

While applying a packet, the code stores each goods in goodsByAttributeIds under its sorted attributeItemIds, using a plain indexed assignment. That assignment hides two kinds of bad data. If two goods share a combination, the later one overwrites the earlier one and the earlier one disappears from the map. If a goods refers to an id that none of the packet's attributes supply, it is stored under a key that no choice of the packet's items can complete. In both cases the user probably just finds a goods missing or an option disabled, and nothing in the log points to the packet.

I want the warnings here and not where a selected combination is looked up. A failed lookup can only say that nothing matched, whereas at this point both the packet and the offending goods are at hand. The item lists have also just been collected into allAttributeItems, so a set of their ids is enough for the second check. Using put instead of the indexed assignment returns the previous value, so the collision check needs no separate lookup.

Take goods "A" with ids [3, 1] and goods "B" with ids [1, 3]. Both sort to [1, 3], so the map ends up holding only "B". The new lines leave the same map but also warn that "B" replaces "A" for [1, 3]. With items 1, 2 and 3 in the packet, a goods with ids [1, 9] is stored silently today; it will still be stored, with a warning that names [9].

I neither throw nor skip such goods, because that would change what the screen offers. The last goods still wins a collision. A well-formed packet logs nothing, and a faulty one logs again on every load, which is acceptable at warning level. A test should pin down that the map contents stay the same in both faulty cases, that each case gives one warning, and that a clean packet gives none.

@@ -10,6 +10,7 @@
 package cn.selnotia.app.android.course.viewmodel
 
 import android.app.Application
+import android.util.Log
 import app.api.CourseApi
 import api.GoodsApi
 import api.PrerogativeApi
@@ -81,6 +82,7 @@
     companion object {
         const val MODE_DEFAULT = 1
         const val MODE_EXTENDED = 2
+        private const val TAG = "CourseDetailViewModel"
 
         /**
          * Lives in the companion, so it is shared by every instance and keyed by packet id; it
@@ -290,9 +292,25 @@
         data.attributes.forEach {
             allAttributeItems.addAll(it.itemList)
         }
+        val knownIds = allAttributeItems.map { it.id }.toSet()
         data.goodsList.forEach {
             // Keys are stored sorted ascending; lookups sort their ids the same way.
-            goodsByAttributeIds[it.attributeItemIds.sortedWith(LongIdComparator())] = it
+            val key = it.attributeItemIds.sortedWith(LongIdComparator())
+            val replaced = goodsByAttributeIds.put(key, it)
+            if (replaced != null) {
+                Log.w(
+                    TAG,
+                    "Packet ${data.id}: goods '${it.goodsName}' replaces '${replaced.goodsName}' for attribute items $key"
+                )
+            }
+            // No selection can complete a key with an id that the packet's attributes lack.
+            val unknownIds = key.filterNot { id -> id in knownIds }
+            if (unknownIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Packet ${data.id}: goods '${it.goodsName}' refers to unknown attribute items $unknownIds"
+                )
+            }
         }
 
         val sellGoodsAttributeIds = data.goodsList.map { it.attributeItemIds }
